In the footmark list, every visit's day label is a bare month and day such as "05.14", even when the visit was made today or yesterday. Users have to compare it with the current date to spot their latest visits. Visits from today should read "今天" and visits from yesterday "昨天", going by the calendar day on the device. All other visits should keep the present month and day.

formatDay takes a time in seconds, turns it into a Date by multiplying by 1000, and always returns the result of a SimpleDateFormat with the pattern "MM.dd". It never looks at the current time, so a visit from this morning is labelled in the same way as one from months ago. The class comment says the time is split into day, year and weekday labels, and the day label is the natural one to carry a relative word, since the year and weekday stay meaningful next to it.

I put the decision inside formatDay rather than at the point where the label is set. The method already owns the text of that label, so its signature can stay as it is, and the two words sit beside the pattern they replace. Visits that match neither day fall through to the same lazily created dayFormat. The page that owns this adapter constructs it with a context and a list, replaces the groups and asks for the group count, and none of that is affected.

The comparison has to be by calendar day, not by elapsed hours. Take 1400000000, which is 00:53:20 on 14 May 2014 in a UTC+8 zone. Today's code gives "05.14" whenever it is asked. With the change it gives "今天" while the device date is 14 May, "昨天" on 15 May, and "05.14" from 16 May on. A visit one hour earlier, 1399996400, falls at 23:53:20 on 13 May. Viewed at 01:00 on 14 May it is little more than an hour old, yet it should read "昨天", where the present code prints "05.13". An age-based test would call it today.

For yesterday I step a Calendar back by one DAY_OF_MONTH instead of subtracting 24 hours. That rolls correctly from 1 January to 31 December, and it holds on days made longer or shorter by a clock change. The same-day check needs both YEAR and DAY_OF_YEAR, because the day number alone would match the same day in another year. A time later than today matches neither case and keeps its month and day, which is the safest reading for a device whose clock runs behind. Calendar.getInstance uses the default time zone, as the formatter does when it is created, so both normally agree on where a day begins.

The words are fixed when the label is produced, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. Calendar needs an import, and the class comment should mention the exception. A test should pin down a time from now, the last second of the previous calendar day, a time two days back, and one a full year back that shares today's day number. Because the method reads the real clock, those inputs should be derived from the current time, and a run that crosses midnight needs some care.

@@ -3,7 +3,8 @@
  * date, price and rating) and its children show that entry's shares (recommendation, note, text
  * and picture). Both row types keep their child views in a holder stored in the view tag, so
  * recycled rows skip the findViewById calls. Group times come in as strings of seconds and are
- * split into day, year and weekday labels by three formatters built on first use. The groups list
+ * split into day, year and weekday labels by three formatters built on first use, except that
+ * visits from today and yesterday get a word as their day label. The groups list
  * is shared by reference with the caller and replaced through setGroups.
  */
 package com.baidu.baidumaps.ugc.usercenter.adapter;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FootmarkListAdapter extends BaseExpandableListAdapter {
@@ -223,13 +225,33 @@
         return yearFormat.format(date);
     }
     
+    /**
+     * Returns "今天" or "昨天" for a time on the current or the previous calendar day, and the month
+     * and day for any other time, including future ones.
+     */
     private String formatDay(long longdate) {
+        Date date = new Date(longdate * 1000);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(date, day)) {
+            return "今天";
+        }
+        // Steps back a calendar day, which is not always 24 hours when the clocks change.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, day)) {
+            return "昨天";
+        }
         if (dayFormat == null) {
             // Month and day are zero-padded with a dot between them, e.g. March 5 becomes "03.05".
             dayFormat = new SimpleDateFormat("MM.dd");
         }
-        Date date = new Date(longdate * 1000);
         return dayFormat.format(date);
+    }
+    
+    private boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
     
     @Override
